The in-page prompt can only show a bottom action list. Screens that need a plain confirmation, with a title, a short message and one or two choices such as "cancel / OK", have nothing suitable. They either misuse the bottom sheet or open a real dialog window, which the page's back-key handling cannot close first.

Add a centred alert to the same prompt. It should have the same half-transparent backdrop and the same one-at-a-time behaviour. Its buttons sit side by side in a row. Tapping the backdrop, when allowed, closes it without notifying any button.

Today the class has one way to put something on screen: showAlertSheet. It calls dismiss, then builds a FrameLayout backdrop. The backdrop is filled half-transparent black with 0x80000000 and is made clickable. Its click listener calls click(cancelButton) when cancelable is true. A vertical LinearLayout with a #F2F2F2 background holds the sheet. The optional title and the buttons are white views with 1-pixel top margins, so the grey background shows through as dividers. The cancel button sits below them after a dp(8) gap. The sheet is added at Gravity.BOTTOM, and root is then added to the activity's android.R.id.content frame.

The gap is that a centred alert cannot be expressed. There is no message text, the buttons always stack vertically at full width, and the content is always pinned to the bottom. The activity already routes the back key through isShowing and dismiss on this object. So an alert built from the same view tree would get the right back-key behaviour for free. A separate Dialog window would get in its own way: it takes the key before the activity sees it.

I want a second public entry point next to showAlertSheet. It takes a title, a message, a cancelable flag and a varargs list of buttons laid out left to right. I will not bend showAlertSheet with extra parameters. Its parameter order (title, cancelable, cancelButton, buttons...) is an existing contract. A centred alert has no special "cancel button at the bottom", so mixing the two layouts in one method would only make both harder to read. The new method is called showAlert. Its name and parameters are what callers must use, so the task may talk about it only in terms of behaviour.

Both layouts need the same backdrop and the same attach step, so I factor those out of showAlertSheet. The first helper, createBackdrop(cancelable, cancelButton), builds the FrameLayout with the same colour, clickable flag and listener as today. The second, attachRoot(), finds android.R.id.content and adds root with MATCH_PARENT in both directions. showAlertSheet then reads root = createBackdrop(cancelable, cancelButton), and after adding the sheet at the bottom it calls attachRoot(). This keeps its behaviour exactly as it is. The listener still checks cancelable at tap time and still calls click with the same cancelButton. The root view still ends up last in the content frame, so it draws over the page. I move the existing comments about the backdrop and the content frame along with the code they describe, so they stay true.

For the alert, the backdrop gets cancelable and a null button. click(null) already handles this case: it dismisses and then skips the listener because the button is null. A backdrop tap on a cancelable alert therefore just closes it and notifies nobody. That matches the doc comment I write for the cancelable parameter. A non-cancelable alert ignores backdrop taps, exactly like a non-cancelable sheet.

The alert box follows the sheet's visual trick. The outer vertical LinearLayout is #F2F2F2 and clickable, so taps on its gaps do not fall through to the backdrop. The content pieces are white. The title and message sit together in one white text area with dp(20) padding on every side. The title is #333333, 17sp and bold via Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. The message is #666666 at 15sp. When both are present, the message gets a dp(8) top margin inside the text area. If both title and message are empty, the text area is not added at all, so there is no empty white band.

The button row is a horizontal LinearLayout. It gets a 1-pixel top margin only if the text area was added before it, the same "first child gets no margin" rule the sheet uses. Each button comes from the existing buttonView, so text, colour, 17sp size, white background and the click-through-click wiring are identical to the sheet's buttons. Each button gets LayoutParams(0, dp(50), 1f) so the row splits its width evenly. Each button after the first gets a 1-pixel left margin, and the grey box background shows there as a vertical divider. When buttons is null or empty, no row is added.

The box is added to root with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. Its left and right margins are both dp(40), so it does not touch the screen edges. At density 2.0 that is 80 pixels each side. At density 2.75, dp(40) is exactly 110, and dp(50) would be 137 after truncation, as the dp comment already notes.

Take an example. A caller shows an alert with title "提示", a one-line message and two buttons, "取消" and "确定". The outer box's children are the text area (0 top margin) and the row (1-pixel top margin). In the row, "取消" has left margin 0 and "确定" has left margin 1, each taking half the remaining width. Tapping "确定" runs click: the alert is dismissed first, then the listener of "确定" fires. If that listener shows another alert or a sheet, the new one is not torn down, because dismiss already ran. Under the present lines this call is simply impossible. The nearest thing is showAlertSheet("提示", true, cancel, ok), which pins a full-width stacked list to the bottom and has no place for the message.

A second example is showAlert(null, "已保存", false) with no buttons. It shows a centred white box with just the message. Backdrop taps do nothing. Only the back key path in the activity, or a later dismiss from code, closes it. That is the caller's choice, and it is consistent with a non-cancelable sheet without buttons.

The single-instance rule carries over. showAlert calls dismiss first, just as showAlertSheet does, so showing an alert replaces a visible sheet and the other way round. root remains the only state. isShowing and dismiss need no change, since they only look at root and its parent. I still update the header comment, which says root is non-null from showAlertSheet until dismiss and that at most one sheet exists. The class doc gets a line for the centred alert, and the comment in click about opening "a new sheet" should now say a sheet or an alert.

Some edge cases. A null entry inside buttons would fail in buttonView on getText, which is the same as today for the sheet; I do not add special handling. Very long messages wrap inside the fixed-margin box and grow its height. With WRAP_CONTENT inside a MATCH_PARENT frame and centre gravity, the box is limited to the screen height but does not scroll. That is acceptable for the short confirmations this is meant for. Three or more buttons just share the row more narrowly.

A test should check several things. After showAlert, isShowing is true and root's parent is the content frame. Calling showAlertSheet next leaves exactly one prompt attached. A backdrop click on a cancelable alert closes it without invoking any listener. On a non-cancelable alert the same click leaves it showing. With two buttons, the second button's LinearLayout params have leftMargin 1 and weight 1. With an empty title and message, the box has only the row as its child, with top margin 0. Finally, a test should confirm that showAlertSheet still produces the same margins as before (0, 1, 1 for a title plus two buttons, then dp(8) for cancel), because the refactor touches its setup and teardown lines.

@@ -1,13 +1,14 @@
 /*
- * Builds the sheet as a plain view tree added to the activity's content frame, so it needs no
- * window. root is the only state: it is non-null from showAlertSheet until dismiss. At most one
- * sheet exists at a time, because showing a sheet removes the previous one. All methods touch
- * views and so must run on the UI thread.
+ * Builds the sheet or alert as a plain view tree added to the activity's content frame, so it
+ * needs no window. root is the only state: it is non-null from showAlertSheet or showAlert until
+ * dismiss. At most one sheet or alert exists at a time, because showing either removes the
+ * previous one. All methods touch views and so must run on the UI thread.
  */
 package cn.talrolor.core.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
  * 页面内的提示框：盖在页面内容上（不是独立窗口，所以页面的返回键可以先关闭它）。
  * showAlertSheet 在底部弹出操作列表：其余按钮在上，取消按钮单独在最下；
  * 点任一按钮先关闭提示框再通知该按钮的监听；可取消时点遮罩等同于点取消按钮。
+ * showAlert 在中间弹出提示：标题和内容在上，按钮自左而右排成一行；可取消时点遮罩只关闭、不通知按钮。
  */
 public class PromptDialog {
 
@@ -44,17 +46,7 @@
         // Removes any sheet already shown, so repeated calls replace it instead of stacking.
         dismiss();
 
-        root = new FrameLayout(activity);
-        // Half-transparent black backdrop. Because it is clickable, it consumes touches and the
-        // page below gets none.
-        root.setBackgroundColor(0x80000000);
-        root.setClickable(true);
-        // cancelable is captured here. With no cancel button, click(null) just closes the sheet.
-        root.setOnClickListener(v -> {
-            if (cancelable) {
-                click(cancelButton);
-            }
-        });
+        root = createBackdrop(cancelable, cancelButton);
 
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +85,96 @@
 
         root.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        attachRoot();
+    }
+
+    /**
+     * 居中提示框
+     *
+     * @param title      标题，为空时不显示
+     * @param message    内容，为空时不显示
+     * @param cancelable 点遮罩是否关闭（关闭时不通知任何按钮）
+     * @param buttons    按钮（自左而右排成一行），为空时不显示按钮行
+     */
+    public void showAlert(String title, String message, boolean cancelable, PromptButton... buttons) {
+        // Removes any sheet or alert already shown, so repeated calls replace it instead of stacking.
+        dismiss();
+
+        // No cancel button: a backdrop tap on a cancelable alert runs click(null), which only closes it.
+        root = createBackdrop(cancelable, null);
+
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Grey like the sheet, so the 1-pixel margins between white children show as dividers.
+        box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // Clickable so that taps inside the box never count as a tap on the backdrop.
+        box.setClickable(true);
+
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+            LinearLayout textArea = new LinearLayout(activity);
+            textArea.setOrientation(LinearLayout.VERTICAL);
+            textArea.setBackgroundColor(Color.WHITE);
+            textArea.setPadding(dp(20), dp(20), dp(20), dp(20));
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = new TextView(activity);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                textArea.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (!TextUtils.isEmpty(message)) {
+                TextView messageView = new TextView(activity);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextColor(Color.parseColor("#666666"));
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = textArea.getChildCount() > 0 ? dp(8) : 0;
+                textArea.addView(messageView, params);
+            }
+            box.addView(textArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (buttons != null && buttons.length > 0) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (PromptButton button : buttons) {
+                // Equal widths; a 1-pixel left margin on every button but the first shows the grey
+                // box background as a vertical divider.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(50), 1f);
+                params.leftMargin = row.getChildCount() > 0 ? 1 : 0;
+                row.addView(buttonView(button), params);
+            }
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = box.getChildCount() > 0 ? 1 : 0;
+            box.addView(row, rowParams);
+        }
+
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        boxParams.leftMargin = dp(40);
+        boxParams.rightMargin = dp(40);
+        root.addView(box, boxParams);
+        attachRoot();
+    }
+
+    private FrameLayout createBackdrop(final boolean cancelable, final PromptButton cancelButton) {
+        FrameLayout backdrop = new FrameLayout(activity);
+        // Half-transparent black backdrop. Because it is clickable, it consumes touches and the
+        // page below gets none.
+        backdrop.setBackgroundColor(0x80000000);
+        backdrop.setClickable(true);
+        // cancelable is captured here. With no cancel button, click(null) just closes the prompt.
+        backdrop.setOnClickListener(v -> {
+            if (cancelable) {
+                click(cancelButton);
+            }
+        });
+        return backdrop;
+    }
+
+    private void attachRoot() {
         // android.R.id.content is the frame holding the activity's layout, and root, added last,
         // draws over it.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -124,7 +206,7 @@
     }
 
     private void click(PromptButton button) {
-        // Closing first lets the listener open a new sheet without it being removed right away.
+        // Closing first lets the listener open a new sheet or alert without it being removed right away.
         dismiss();
         if (button != null && button.getListener() != null) {
             button.getListener().onClick(button);
